The submit handler on the feedback screen is hard to follow. The search for the chosen feedback type sits inline in the click code, its "nothing chosen" value -100 is written twice, and the two text fields are read differently: a missing text object counts as empty for the description but crashes for the contact. Make the handler read as its sequence of checks, with each rule stated once, so it can be changed safely. Both fields should treat missing text as empty. Prompts, their order and the submitted values must otherwise stay the same.

The click handler mixes two levels of work. At the top it is a short sequence: is a type chosen, is there a description, is there a contact. The first of those questions is answered by a nested block right there, with an adapter check, a list check, a size check, a loop and a break, all writing into one local variable. Someone who only wants to know what submitting requires has to read through the search before reaching the first prompt.

The value -100 is the second awkward point. It is assigned to iConfirm as the starting value and then compared again as a bare literal after the loop. The two must agree for the prompt to work, yet only a comment beside the first explains it. If one were altered alone, an unselected grid would pass the type check and the handler would move on with a number that stands for no type at all. One private constant carrying that comment removes the chance of drift.

The third is how the text is read. The description goes through an Editable with a null test, and its toString is called once in the condition and again when sQuestion is filled. The contact follows the same path without the null test, so a null there would throw from toString inside the condition. Nothing in the handler explains the difference, and it looks like an oversight rather than a rule.

I want two small private methods. findChosenTypeId answers which type is selected and returns the constant when none is. readInputText turns a field into a String, with an empty string for a null Editable. The handler then asks for each value, tests it and prompts if it is missing, and sQuestion and sContactWay exist from the moment they are read instead of being derived again after the checks.

Inside the search, early returns replace the mutable variable and the break. The explicit size check can go, because looping over an empty list does nothing and falls through to the same result. The null checks on the adapter and its list stay, since the type list probably arrives from a server response after the screen opens, and a tap before then must still lead to the prompt. Reading getData once into a local also avoids asking for it several times to answer one question.

Take a grid whose entities have ids 3, 7 and 9 with only the second flagged. Today the loop passes index 0, finds isIsChoice true at index 1, sets iConfirm to 7 and breaks; 7 differs from -100, so the handler continues. With the extracted search, the loop returns 7 at the second entity and the comparison with the constant goes the same way. With no entity flagged, both forms end at -100 and the user sees the prompt to choose a type. If the second and third are both flagged, both forms give 7, because the first match in list order wins.

For the text, suppose the description is 闪退 and the contact field is empty. Today the description condition is false, the contact's toString gives an empty string, and the contact prompt appears. Afterwards readInputText returns 闪退 and then an empty string, so the same prompt appears at the same step. A contact of three spaces is not empty under either form and still passes. I am deliberately not trimming, since that would change which submissions are accepted and what text they carry.

The one behavioural difference is a null Editable on the contact field. Today that throws a NullPointerException; afterwards it counts as empty and shows the contact prompt, as the description already does. A normal EditText hands back an Editable once it is constructed, so this is hardly reachable in use. Still, it follows from having a single way to read a field, and I would rather state it than keep two paths just to preserve a crash.

I considered going further and moving the sending part into its own method as well. The obstacle is the tag: it is built from element 2 of the current thread's stack trace, so the name it yields depends on which method runs that line. Moving the lookup one call deeper could change the tag handed on with the request. Computing it in the handler and passing it along would work, but it adds a parameter without making the checks any clearer. I leave the lookup where it is.

Another option would be a single helper that reads a field, shows the prompt and returns null on failure. It would save a few more lines, but it hides the prompt behind a call whose name must explain both reading and complaining, and the caller would still need a null test to stop. Keeping the toast and the return in the handler leaves the order of type, description and contact visible, which is the thing a maintainer most needs to see there.

The names other code relies on do not move. The adapter is reached through the public feedbackAdapter field elsewhere, both to fill it and to read its list on a grid tap, and the input fields are bound and used by name, so those stay public and unchanged. The new constant and methods are private. The comment on feedbackAdapter says onClick reads its data, which stops being literally true, so it should name the search method instead. The imports of Editable and List are still needed by the helpers.

Tests should pin the behaviour at the screen level rather than call the private methods. The useful cases are a tap with nothing selected, a selected type with an empty description, a description with an empty contact, and a complete form whose chosen id and exact texts reach the request. A list with two flagged entities is worth a case too, because the first-match rule is easy to lose in a later rewrite of the loop. A contact made only of spaces should be shown to pass, so that nobody adds trimming by accident.

@@ -35,6 +35,11 @@
 
 public class SubmitFeedbackActivity extends MActivity {
 
+    /**
+     * -100 表示没有选中任何问题类型
+     */
+    private static final int NO_TYPE_CHOSEN = -100;
+
     @BindView(R.id.recycleview)
     public WrapRecyclerView recycleview;
     @BindView(R.id.et_input)
@@ -44,8 +49,8 @@
     @BindView(R.id.tv_affirm_submit)
     public TextView tv_affirm_submit;
     /**
-     * Holds the feedback types shown in the grid; onClick reads its data to find which one the
-     * user has chosen.
+     * Holds the feedback types shown in the grid; findChosenTypeId reads its data to find which
+     * one the user has chosen.
      */
     public FeedbackTypeAdapter feedbackAdapter;
 
@@ -84,23 +89,8 @@
         // Only the submit button is handled here; any other registered view falls through and does
         // nothing.
         if (mTextTitleView == tv_affirm_submit) {
-            // -100 表示没有选中任何问题类型
-            int iConfirm = -100;
-            // A missing or empty type list leaves the sentinel in place, so the user gets the same
-            // "choose a type" prompt as when nothing is selected.
-            if (feedbackAdapter != null && feedbackAdapter.getData() != null && feedbackAdapter.getData().size() != 0) {
-                List<FeedbackTypeEntity> login_typeEntities = feedbackAdapter.getData();
-                // The first entity flagged as chosen wins, so if two are flagged the one at the
-                // lower index supplies the id.
-                for (int i = 0; i < login_typeEntities.size(); i++) {
-                    if (login_typeEntities.get(i).isIsChoice()) {
-                        iConfirm = login_typeEntities.get(i).getId();
-                        break;
-                    }
-                }
-            }
-
-            if (-100 == iConfirm) {
+            int iConfirm = findChosenTypeId();
+            if (NO_TYPE_CHOSEN == iConfirm) {
                 toast("请选择问题类型");
                 return;
             }
@@ -110,23 +100,20 @@
 
             // Each check shows a prompt and returns before any request is built, so nothing is
             // sent until a type, a description and a contact are all present.
-            Editable editable = et_input.getText();
-            if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            String sQuestion = readInputText(et_input);
+            if (TextUtils.isEmpty(sQuestion)) {
                 toast("请输入相关内容");
                 return;
             }
 
-            Editable editable_contact = et_input_contact.getText();
+            String sContactWay = readInputText(et_input_contact);
             // Only emptiness is tested, so any non-empty contact string passes, including one made
             // only of spaces.
-            if (TextUtils.isEmpty(editable_contact.toString())) {
+            if (TextUtils.isEmpty(sContactWay)) {
                 toast("请输入手机号、邮箱、QQ号或微信号");
                 return;
             }
 
-
-            String sQuestion = editable.toString();
-            String sContactWay = editable_contact.toString();
 
             String method = Thread.currentThread().getStackTrace()[2].getMethodName();
             String tag = method + "()_";
@@ -141,4 +128,36 @@
                     .request(new HttpCallback<>(new SubmitFeedbackCallback(SubmitFeedbackActivity.this, tag)));
         }
     }
+
+    /**
+     * Returns the id of the feedback type chosen in the grid, or NO_TYPE_CHOSEN when there is none.
+     * A missing or empty type list counts as nothing chosen, so the user gets the same
+     * "choose a type" prompt as when nothing is selected.
+     */
+    private int findChosenTypeId() {
+        if (feedbackAdapter == null) {
+            return NO_TYPE_CHOSEN;
+        }
+        List<FeedbackTypeEntity> entities = feedbackAdapter.getData();
+        if (entities == null) {
+            return NO_TYPE_CHOSEN;
+        }
+        // The first entity flagged as chosen wins, so if two are flagged the one at the lower
+        // index supplies the id.
+        for (FeedbackTypeEntity entity : entities) {
+            if (entity.isIsChoice()) {
+                return entity.getId();
+            }
+        }
+        return NO_TYPE_CHOSEN;
+    }
+
+    /**
+     * Returns the text of the given field exactly as typed, or an empty string when the field has
+     * no text object.
+     */
+    private String readInputText(EditText input) {
+        Editable editable = input.getText();
+        return editable == null ? "" : editable.toString();
+    }
 }
